Pressing back on the bet code detail screen leaves at once, even when the comment field holds text that the user has not sent. The handler only looks at whether an interstitial ad is ready, so one stray back press throws away a half-written comment without warning.

When there is unsent text, back should first ask the user, showing the comment and offering to discard it or keep writing. Keeping it must leave the field untouched. Discarding must leave exactly as back does today, including the ad. With an empty or whitespace-only field, back should behave as it does now.

The back handler registered in onCreate makes a single decision today: it checks whether mInterstitialAd is null. If it is null, the handler pops the back stack. If it is not, the handler shows the ad and then pops the back stack. Both branches leave the screen, and neither takes any account of what the user has typed into the comment field.

The cause is that the handler has no access to that text. CodeDetailScreen keeps no text state of its own: every edit goes out through onCommentChanged and comes back as the commentStr parameter. The handler lives in the fragment, outside the composition, so commentStr is out of its reach. The text itself is probably held in state that the calling composable remembers, which means it disappears when the fragment is popped.

Two things are therefore needed. The fragment has to know the current text at the moment back is pressed, and the handler needs a way to make the composition ask a question. I solve the first with a plain property, mUnsentComment, and the second with a Compose state, mIsDiscardDialogVisible. They differ in kind because nothing has to redraw when the fragment's copy of the text changes, whereas a change of the dialog flag must trigger a recomposition.

To keep the copy current I write it in a SideEffect inside CodeDetailScreen. A SideEffect runs after each successful composition, and a new commentStr recomposes the screen, so mUnsentComment always equals the text last composed. Assigning the property directly in the composable body would also run for compositions that are later abandoned, and writing to outside objects is precisely the case SideEffect exists for. Wrapping onCommentChanged to capture the text is another possibility, but it would miss any change that the caller makes to the text by itself, such as clearing it.

A BackHandler composable inside CodeDetailScreen is the obvious alternative, because it would see commentStr directly. I prefer to keep the existing OnBackPressedCallback as the only owner of back presses on this screen. With two callbacks, the result would depend on the order in which they are registered with the dispatcher, and the way out with the ad would still have to be reachable from both. One callback that makes one decision is easier to follow.

The code that actually leaves, including the choice between showing the ad and not showing it, moves into a private function called leaveScreen. It is needed in two places now: the handler calls it when there is nothing to lose, and the dialog calls it when the user chooses to discard. The branches keep their content and order, so an ad that is ready is still shown with requireActivity() and navigation still pops straight after it, without waiting for the ad to close.

Take a user who has typed "Good odds" and presses back before any ad has loaded. Under the present lines mInterstitialAd is null, so popBackStack runs and the screen is gone. Under the new lines mUnsentComment is "Good odds", isBlank() returns false, and the handler only sets mIsDiscardDialogVisible to true. The screen stays, and the dialog appears with "Good odds" in it. If the user then picks Discard, the flag goes back to false and leaveScreen takes the same null branch that runs today.

Now take a field that holds three spaces while an ad is loaded. The present code shows the ad and pops. The new code finds that isBlank() is true and calls leaveScreen, which also shows the ad and pops. An empty field gives the same result, so someone who only reads the code and its comments never meets the dialog. Asking about whitespace would be a nuisance, since there is nothing there worth keeping.

The dialog is a material3 AlertDialog, a library the screen already draws with. It shows the trimmed comment under a short explanation, because the dialog may cover the input field and the user should be able to judge what would be lost. Trimming affects only what the dialog displays. The value behind the field is never written by the dialog, so Keep writing returns the user to exactly the text that was there.

The safe answer also has to be the default one. Tapping outside the dialog, or pressing back while it is open, goes through onDismissRequest, and I map that to keeping the comment. The dialog window handles back itself while it is showing, so a second press should close the dialog instead of reaching the fragment's callback. A quick double press therefore cannot discard the text, and only the Discard button can.

There is one case around sending. If the caller clears the text as soon as sending starts, the next composition copies an empty string into mUnsentComment, and a back press after that leaves without a question. If the text stayed in place while the write is in progress, the user would be asked about a comment that is already on its way. SendCommentAction passes the work to sendComment and probably clears the field at once, but that timing is worth checking by hand.

If the fragment is recreated, for instance after a rotation, both new properties start from their initial values, so an open dialog closes. The first composition then copies whatever text the caller supplies, so the next back press decides correctly. I do not save the flag across recreation, because the worst result is that the user presses back once more and is asked again.

No signature changes. CodeDetailFragmentContent calls CodeDetailScreen, and its parameters stay as they are; the copying and the dialog happen inside the function. The new members are private. A few comments do need correcting, because they describe the back handler as the reader of mInterstitialAd or say that a back press before the ad has loaded always leaves. Both statements now belong to leaveScreen.

A UI test should pin down four outcomes. Back with an empty field pops the screen and shows no dialog, and a field of spaces does the same. Back with "Good odds" keeps the destination and shows the dialog with that text. Keep writing closes the dialog with the field still reading "Good odds", and dismissing the dialog has the same effect. Discard pops exactly one destination. The path with a loaded ad is harder to automate, so I would check by hand that the ad appears after Discard and not while the question is still open.

@@ -4,8 +4,9 @@
  * the current text, code, user and comment list from its caller and reports edits back through
  * onCommentChanged, so the text state lives outside it. Sending writes a CommentModel into the
  * Comments subcollection of the document named by the betId navigation argument. An interstitial
- * ad is loaded in onViewCreated and kept in mInterstitialAd, which the back handler registered in
- * onCreate reads when the user leaves.
+ * ad is loaded in onViewCreated and kept in mInterstitialAd, which leaveScreen reads when the user
+ * leaves. The back handler registered in onCreate asks for confirmation first when the comment
+ * field still holds text that has not been sent.
  */
 package com.galsaro.betcodes.ui.fragment
 
@@ -33,14 +34,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -116,29 +120,55 @@
     }
 
     /**
-     * Stays null until onAdLoaded stores an ad, and is set back to null when a load fails. The
-     * back handler reads it to decide whether to show the ad before leaving.
+     * Stays null until onAdLoaded stores an ad, and is set back to null when a load fails.
+     * leaveScreen reads it to decide whether to show the ad before leaving.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The text in the comment field, copied here by CodeDetailScreen after each composition. The
+     * back handler runs outside the composition, so it reads this copy to find out whether leaving
+     * would lose something the user wrote.
+     */
+    private var mUnsentComment: String = ""
+
+    /**
+     * True while the user is being asked whether to discard the unsent comment. It is Compose
+     * state, so setting it from the back handler recomposes the screen and shows the dialog.
+     */
+    private val mIsDiscardDialogVisible = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it handles back presses only while
-        // the fragment is active. Because it takes over default back handling, both branches must
-        // pop the back stack themselves.
+        // the fragment is active. Because it takes over default back handling, nothing pops the
+        // back stack until leaveScreen is called, here or from the discard dialog.
         activity?.onBackPressedDispatcher?.addCallback(this, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if (mInterstitialAd == null) {
-                    findNavController().popBackStack()
+                // Text made only of spaces counts as empty, as it does for the send button.
+                if (mUnsentComment.isBlank()) {
+                    leaveScreen()
                 } else {
-                    // The ad is shown over the activity and navigation pops straight away, so
-                    // leaving the screen does not wait for the ad to close.
-                    mInterstitialAd?.show(requireActivity())
-                    findNavController().popBackStack()
+                    mIsDiscardDialogVisible.value = true
                 }
             }
 
         })
+    }
+
+    /**
+     * Leaves the screen without asking anything, and shows the interstitial ad if one is loaded.
+     * It takes over default back handling, so both branches must pop the back stack themselves.
+     */
+    private fun leaveScreen() {
+        if (mInterstitialAd == null) {
+            findNavController().popBackStack()
+        } else {
+            // The ad is shown over the activity and navigation pops straight away, so leaving the
+            // screen does not wait for the ad to close.
+            mInterstitialAd?.show(requireActivity())
+            findNavController().popBackStack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,8 +177,8 @@
         // One request is built here and reused for the interstitial load below.
         val adRequest = AdRequest.Builder().build()
 
-        // The load is asynchronous and starts each time the view is created. A back press before
-        // onAdLoaded runs takes the null branch and leaves without an ad.
+        // The load is asynchronous and starts each time the view is created. If the user leaves
+        // before onAdLoaded runs, leaveScreen takes its null branch and shows no ad.
         InterstitialAd.load(requireActivity(), getString(R.string.sure_fullscreen), adRequest, object :
             InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -190,7 +220,8 @@
      * Draws a header, then a column that takes the remaining height, then the input row. The
      * column holds the code (or an error text when code is null), the action row and the comments.
      * The screen keeps no text state of its own: every edit goes out through onCommentChanged and
-     * comes back as commentStr.
+     * comes back as commentStr. The fragment gets a copy of commentStr for its back handler, and
+     * the dialog that the handler asks for is shown from here.
      */
     @Composable
     fun CodeDetailScreen(
@@ -216,6 +247,23 @@
                 isKeyboardVisible.value = isVisible
             }
             onDispose { KeyboardUtils.removeKeyboardToggleListener(hostActivity) }
+        }
+
+        // Runs after every successful composition, so the back handler sees the text that is on
+        // screen. Once the caller clears the field, there is nothing left to ask about.
+        SideEffect {
+            mUnsentComment = commentStr
+        }
+
+        if (mIsDiscardDialogVisible.value) {
+            DiscardCommentDialog(
+                comment = commentStr,
+                onDiscard = {
+                    mIsDiscardDialogVisible.value = false
+                    leaveScreen()
+                },
+                onKeepWriting = { mIsDiscardDialogVisible.value = false }
+            )
         }
 
         val listState = rememberLazyListState()
@@ -357,6 +405,56 @@
     }
 
     /**
+     * Asks whether to give up a comment that has not been sent, and shows that comment because the
+     * dialog may cover the input field. Tapping outside the dialog or pressing back counts as
+     * onKeepWriting, so only the Discard button can lose the text.
+     */
+    @Composable
+    private fun DiscardCommentDialog(
+        comment: String,
+        onDiscard: () -> Unit,
+        onKeepWriting: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepWriting,
+            title = {
+                Text(
+                    text = "Discard your comment?",
+                    fontSize = 20.sp
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        text = "This comment has not been sent. If you leave now, it will be lost.",
+                        fontSize = 16.sp
+                    )
+                    // Trimmed for display only; the text in the field is not changed.
+                    Text(
+                        text = comment.trim(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .background(Color.LightGray.copy(alpha = 0.5f))
+                            .padding(8.dp),
+                        fontSize = 16.sp
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepWriting) {
+                    Text("Keep writing")
+                }
+            }
+        )
+    }
+
+    /**
      * The factory runs once, when the AndroidView enters composition: it creates the AdView and
      * starts loading a banner. onRelease destroys the AdView when the AndroidView leaves
      * composition.
